A decision report screen is fixed to the moment it is created. If session data changes afterwards, or the user wants silent or invisible items left in or taken out, the screen cannot bring its report up to date; whoever holds it has to create another screen with all the same arguments. Let an existing screen produce its report again for the same subject, either as it was set up or with a different choice for silent and invisible items. Control ids should be numbered as on a new screen, and a failed attempt must leave the previous report in place.

The screen builds its report in the constructor and never again. Each of the two constructors creates a DecisionReportInterviewControl, stores it in a final field and calls populateChildControls on it straight away. After that nothing on the screen can fill the report a second time, so its set of child controls is the one chosen at construction.

That is fine for a screen that is shown once and dropped. It is awkward for one that is kept while the interview goes on. A decision report explains how a value was reached, and once the data behind it changes, the explanation probably no longer matches. The same holds for ignoreSilent and ignoreInvisible: they go into the control's constructor and the screen forgets them, so showing the silent items means starting from nothing.

The cause is that the screen does not remember what it was asked for. The relationship or attribute, the flag, the two booleans and the start and end dates are only constructor parameters. To build the report again, the screen has to keep them. The subject, the flag and the dates become final fields, because they define which report this is. The two booleans become ordinary fields, because a caller may now choose them afresh, and the report field loses its final modifier.

The tempting shortcut is to call populateChildControls again on the control that already exists. I don't want to rely on that. Whether it clears earlier children or adds to them still has to be checked, and it could not take new values for the two booleans anyway, since those are given when the control is created. Creating a fresh control uses exactly the two calls the constructors make today, so a rebuilt report comes about the same way as a first one.

Both constructors then hand over to one private method, buildReport, which picks the relationship or the attribute form. I record which form applies in a boolean set by the constructor, instead of testing rel for null. With a null test, a null relationship would slip into the attribute form, which is not what happens now. The boolean keeps each constructor tied to the control constructor it uses today.

For callers there are two public methods named refresh. The one without arguments repeats the report with the settings in force. The one with two booleans builds it with a new choice and keeps that choice for later plain refreshes. I leave the dates out of it: a different span is a different report, and a relationship report has no span at all, so such a method would need an error case for half of the screens.

The counter behind generateUniqueID needs care. It starts at zero and advances on each call, and the child controls probably take their ids from it. Take a screen with id "report" and suppose that filling the report asks for three ids. They are "report0", "report1" and "report2", and the counter stands at 3. If a rebuild left the counter alone, the next three would be "report3", "report4" and "report5", and anything that had remembered "report2" would miss. With the counter set back to zero first, the rebuild gives "report0" to "report2" again.

Equal ids only mean equal controls when the report has the same shape. If silent items come back in, an id may belong to a different item than before. That is the same numbering a newly created screen with those settings would give, which is the fairest promise to make. It also means that a control looked up before a refresh should be looked up again afterwards, and I say so in the comment on findControl.

I also notice that the second generated id, "report1" in the example, equals the report's own id, which is the screen id followed by '1'. That is so today and stays so. Changing the numbering could upset whatever relies on those ids, and it is a separate question from refreshing.

Failure is the other edge case. In a constructor an exception simply means that there is no screen. In a refresh there is a working screen to protect. So buildReport remembers the current report and counter, and puts both back in a finally block if creating or filling the new control does not complete. The two booleans are stored only after success. If a screen built with ignoreSilent true is refreshed with false and that throws, the old report is still there and a later plain refresh still uses true. The exception itself goes on to the caller unchanged.

The order inside the build matters too. Today the report field is assigned before populateChildControls runs, so a child that asks the screen for a control while being created finds the report there. I keep that order instead of filling a local variable and assigning it at the end. The price is that a second thread could see a half-filled report during a refresh. Screens of one interview session are probably used by one request at a time, so I accept that and add no locking.

The readers need no new logic. getControls puts the current field value into a new list each time, and findControl asks the current report. Their comments do need a word, though: a list fetched earlier still holds the replaced report. The titles come from the report as well, so they can change after a refresh. The header comment should also say that the report can be built again, since it now speaks only of construction.

Existing callers are unaffected. The screen service creates both kinds of screen with the present argument lists, and those constructor signatures stay as they are. On a new screen the counter is already zero and there is no earlier report, so construction makes the same two calls with the same arguments as before. The refresh methods belong to this class alone; code that holds the screen only as an InterviewScreen needs the concrete type to reach them. I would not widen the interface for one kind of screen.

Tests should pin down four things. A refresh after a data change yields a different report control in getControls with the same id, "report1" for a screen called "report". The ids of its children match those of a newly created screen with the same settings. A refresh with changed booleans is remembered by the next plain refresh. And when filling the new report throws, getControls still returns the earlier control and the next generated id continues from where it was. Each is worth running for both a relationship and an attribute with start and end dates.

@@ -1,8 +1,9 @@
 /*
  * Screen holding a single decision report control, built either for a relationship or for an
  * attribute over a start/end span. The report is populated while the screen is constructed, so the
- * screen is complete once created. The screen has no template and marks itself automatic. Its
- * name, title and control lookup all come from its id or from the report.
+ * screen is complete once created. The report can be built again later for the same subject, with
+ * the same or another choice for silent and invisible items. The screen has no template and marks
+ * itself automatic. Its name, title and control lookup all come from its id or from the report.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -22,8 +23,20 @@
 
   private final String id;
   private final InterviewInstanceIdentifier ctx;
-  private final DecisionReportInterviewControl report;
   private final InterviewSession session;
+
+  // What the report is about. Either rel or attr is used, as relationshipReport tells.
+  private final boolean relationshipReport;
+  private final Relationship rel;
+  private final Attribute attr;
+  private final DecisionReportFlag flag;
+  private final YearMonthDay start;
+  private final YearMonthDay end;
+
+  // The current report and the settings it was built with.
+  private DecisionReportInterviewControl report;
+  private boolean ignoreSilent;
+  private boolean ignoreInvisible;
   private int ctrlCounter = 0;
   
   LocalDecisionReportScreen(InterviewSession session, String id, Relationship rel, InterviewInstanceIdentifier ctx, DecisionReportFlag flag, boolean ignoreSilent, boolean ignoreInvisible)
@@ -32,10 +45,14 @@
     this.ctx = ctx;
     this.session = session;
       
-    // The report's id is the screen id followed by the character '1'. Its children are filled in
-    // at once.
-    this.report = new DecisionReportInterviewControl(this, this, this.id + '1', rel, ctx, flag, ignoreSilent, ignoreInvisible);
-    this.report.populateChildControls();
+    // A relationship report has no span.
+    this.relationshipReport = true;
+    this.rel = rel;
+    this.attr = null;
+    this.flag = flag;
+    this.start = null;
+    this.end = null;
+    buildReport(ignoreSilent, ignoreInvisible);
   }
 
   LocalDecisionReportScreen(InterviewSession session, String id, Attribute attr, InterviewInstanceIdentifier ctx, DecisionReportFlag flag, boolean ignoreSilent, boolean ignoreInvisible, YearMonthDay start, YearMonthDay end)
@@ -45,8 +62,13 @@
     this.session = session;
       
     // For an attribute report, the start and end dates bound the span being reported.
-    this.report = new DecisionReportInterviewControl(this, this, this.id + '1', attr, ctx, flag, ignoreSilent, ignoreInvisible, start, end);
-    this.report.populateChildControls();
+    this.relationshipReport = false;
+    this.rel = null;
+    this.attr = attr;
+    this.flag = flag;
+    this.start = start;
+    this.end = end;
+    buildReport(ignoreSilent, ignoreInvisible);
   }
   
   public String getId() {
@@ -60,6 +82,9 @@
     return getId();
   }
    
+  /**
+   * Like the title, this is read from the current report, so it can change after a refresh.
+   */
   public String getRawTitle() {
     return report.getRawText();
   }
@@ -105,7 +130,8 @@
   }
 
   /**
-   * Appends a counter to the screen id; the counter starts at zero and advances on each call.
+   * Appends a counter to the screen id; the counter starts at zero and advances on each call. It
+   * goes back to zero when the report is built again, so ids are numbered as on a new screen.
    */
   public String generateUniqueID() {
     return this.id + "" + this.ctrlCounter++;
@@ -113,7 +139,7 @@
 
   /**
    * Builds a new one-element list on each call, so changes to the returned list do not reach the
-   * screen.
+   * screen. A list fetched before a refresh still holds the report that was replaced.
    */
   public List getControls() {
     ArrayList l = new ArrayList(1);
@@ -122,12 +148,58 @@
   }
 
   /**
-   * Lookup goes through the report, which is the screen's only top-level control.
+   * Lookup goes through the report, which is the screen's only top-level control. Controls found
+   * before a refresh belong to the replaced report and should be looked up again.
    */
   public InterviewControl findControl(String id) {
     return report.findControl(id);
   }
 
+  /**
+   * Builds the report again with its present settings.
+   */
+  public void refresh() {
+    buildReport(this.ignoreSilent, this.ignoreInvisible);
+  }
+
+  /**
+   * Builds the report again with another choice for silent and invisible items. The choice also
+   * holds for later refreshes.
+   */
+  public void refresh(boolean ignoreSilent, boolean ignoreInvisible) {
+    buildReport(ignoreSilent, ignoreInvisible);
+  }
+
+  /**
+   * Creates the report and fills in its children at once. If that fails, the screen keeps the
+   * report, the counter and the settings it had.
+   */
+  private void buildReport(boolean ignoreSilent, boolean ignoreInvisible) {
+    DecisionReportInterviewControl previousReport = this.report;
+    int previousCounter = this.ctrlCounter;
+    boolean built = false;
+
+    this.ctrlCounter = 0;
+    try {
+      // The report's id is the screen id followed by the character '1'.
+      if (relationshipReport) {
+        this.report = new DecisionReportInterviewControl(this, this, this.id + '1', rel, ctx, flag, ignoreSilent, ignoreInvisible);
+      } else {
+        this.report = new DecisionReportInterviewControl(this, this, this.id + '1', attr, ctx, flag, ignoreSilent, ignoreInvisible, start, end);
+      }
+      this.report.populateChildControls();
+      built = true;
+    } finally {
+      if (!built) {
+        this.report = previousReport;
+        this.ctrlCounter = previousCounter;
+      }
+    }
+
+    this.ignoreSilent = ignoreSilent;
+    this.ignoreInvisible = ignoreInvisible;
+  }
+
   public InterviewInstanceIdentifier getContext() {
     return ctx;
   }
